The extractor's read loop is hard to follow and risky to change. The states 0, 1, 2 and 3 appear only as bare numbers, spread between `read()` and `seek()`. `read()` picks a state through three nested negated checks, and the header reading, skipping, seeking and sample writing all sit in one long method. Adding or changing a state means decoding that nesting first.

The state machine should read plainly. Each state should have a name, each state's work should be easy to find, and choosing the seeker should read as its own step. Behaviour for every state, return value and seek must stay exactly as it is today.

Today `read()` dispatches on `payloadReader.state` with `if (state != 0) { if (state != 1) { if (state != 2) { return -1; } ... } ... }`. The state-2 work sits three levels deep. The state-1 work comes after the end of the state-2 block. The state-0 work is whatever falls out of the outer `if`. To see what state 1 does, a reader has to find the closing brace of a 50-line block. `seek()` uses the same numbers: it tests `payloadReader.state != 0` and sets it to 2. The end-of-input value 3 is written twice in `read()`, once in the header loop and once in the payload path. Nothing ties these sites together except the reader's memory of what each number means.

The numbers themselves are sound, and I keep their values. I give them private names: STATE_READ_HEADERS for 0, STATE_SKIP_HEADERS for 1, STATE_READ_PAYLOAD for 2 and STATE_END_OF_INPUT for 3. Every place in `read()` and `seek()` that compares or assigns a state then uses those names. The values stay 0 to 3, so whatever else reads or writes `state` on the payload reader keeps working. The constants are private, so nothing outside the class gains a new name to depend on.

The dispatch becomes three flat checks. If the state is STATE_READ_PAYLOAD, `read()` returns `readPayload(...)`. If it is STATE_SKIP_HEADERS, it returns `skipToPayload(...)`. If it is anything but STATE_READ_HEADERS, it returns -1. Otherwise it falls through to the header loop, which stays in `read()`. The three conditions are pure integer comparisons on a local already read into `state`, and the first two are mutually exclusive. So the order of those two cannot change which branch runs, as long as the `!= STATE_READ_HEADERS` test comes after both. I put the payload state first because almost every call lands there once the headers are done. It also keeps the "any other state ends the input" rule in one visible line just above the header code.

A switch would work too, since the constants are compile-time ints. But it would have to wrap the header loop as the STATE_READ_HEADERS case, or call out to yet another method. The header loop is the natural tail of `read()`. It ends by resizing the buffer and returning 0, and it shares `headerPacket` with that resize. Moving it as well would relocate another long stretch of code without making anything clearer. So I leave the header loop in place and change only its end-of-input assignment, to the named constant.

The state-2 body moves into a private static `readPayload(input, seekPosition, payloadReader, packetReader)`, and the state-1 body into a private static `skipToPayload(input, payloadReader)`. Both are static because they touch nothing on the extractor itself. Everything they use was already a local in `read()`: the payload reader, its packet reader, the input and the position holder. Passing them in makes that explicit. The bodies are moved verbatim. `PageSeeker.read`, `onSeekEnd`, the one-time `seekMap`, the `lengthOfReadPacket` shortcut, `preparePayload`, the sample write, resetting `targetGranule` to -1 and the unconditional `currentGranule += granules` keep their order. Both helpers declare `IOException`, as `read()` does. The comments that explained these lines move with them, and the state-1 comment becomes the helper's doc.

The seeker choice in the header path is the other tangled spot. It is an if / else-if / else over the seeker from `setupData`, an unknown length (`input.getLength() == -1L`) and a `DefaultPageSeeker` built from the current page header. It pulls a `PageHeader` local into `read()` only for that last branch. I move it into `installSeeker(input, payloadReader, packetReader)`. The helper assigns `payloadReader.seeker` in each branch itself rather than returning a value. I do not know the declared type of `seeker`. It takes a `HeaderSeeker`, a `StubSeeker` and a `DefaultPageSeeker` today and is cast to `PageSeeker` when read. So assigning inside the helper keeps every assignment exactly as it compiles now. `getLength()` is still called once in the middle branch and again in the last, as before. The `StubSeeker(11)` argument and the seven `DefaultPageSeeker` arguments are copied unchanged.

The buffer resize at the end of the header path uses 65025 twice. I name that MIN_PACKET_BUFFER_SIZE and use it in both places. The comment "at least 65025 bytes" stays true, because the constant holds that value.

In `seek()`, only the two state uses change. `payloadReader.state != 0` becomes a test against STATE_READ_HEADERS, and the assignment of 2 becomes STATE_READ_PAYLOAD. The comment above them still describes the behaviour correctly. I leave the page-header clearing in `seek()` as it is, because it has nothing to do with the state machine.

Some lines look idle, and I do not touch them. Both `String tag = CommonUtils.tag;` reads stay where they are, including the one before the dispatch in `read()`. So do the `seekIndex.getDuration()` call and the static block. They may be there for their side effects on class loading, and this work is about structure, not pruning.

Here is one walk-through. A reader in state 2 with `lengthOfReadPacket` of 0 calls `read()`, and `PageSeeker.read` returns -7. Today the outer check `state != 0` is true, the inner `state != 1` is true and `state != 2` is false, so it runs the seek block. It calls `onSeekEnd(5)`, sends the seek map if it has not been set, reads a packet and returns 0. Under the new lines, `state == STATE_READ_PAYLOAD` is true on the first check, and `readPayload` runs the same statements in the same order with the same result. If `PageSeeker.read` returns 4096 instead, both versions set `seekPosition.position` to 4096 and return 1 without touching the packet reader.

A second example is a state value nothing handles, say 7. Today all three negated checks pass and `read()` returns -1. Under the new lines the two equality checks fail, `7 != STATE_READ_HEADERS` is true, and it returns -1. State 3 behaves the same way, which matters because both end-of-input paths set it and then rely on later calls returning -1.

For `seek()`, state 1 is the case to watch. Today a seek to a non-zero offset while in state 1 passes `state != 0`, starts the granule seek and moves to state 2. With the named constants the test is `state != STATE_READ_HEADERS`, so state 1, and state 3 too, still starts the seek and lands in STATE_READ_PAYLOAD. At offset 0 the early `reset` return comes before this test and is unchanged.

A test should pin down this equivalence rather than the new method names. Drive a reader through state 0 to 2 and check the returns and the format sent once. Set state 1 and check that `skipFully` gets `payloadStartPosition` and the next state is 2. In state 2, check the three seeker outcomes: position at least 0, exactly -1, and below -1. Check that states 3 and 7 both return -1 without reading. For `seek()`, check that state 0 with a non-zero offset leaves state alone while states 1 and 3 move to 2. One more case should have `lengthOfReadPacket` positive, so that the pending header packet becomes the first sample with no new read.

@@ -21,6 +21,21 @@
     public TrackPayloadReader reader;
 
     public boolean initialized;
+
+    /** Reads header packets, then sets the format and seeker. */
+    private static final int STATE_READ_HEADERS = 0;
+
+    /** Skips from the current position to the payload start. */
+    private static final int STATE_SKIP_HEADERS = 1;
+
+    /** Continues a pending seek or emits one packet as a sample. */
+    private static final int STATE_READ_PAYLOAD = 2;
+
+    /** The input has ended. Any state without its own handling also ends the input. */
+    private static final int STATE_END_OF_INPUT = 3;
+
+    /** Smallest size of the packet buffer once the headers are read. */
+    private static final int MIN_PACKET_BUFFER_SIZE = 65025;
 
     static {
         int defaultValue = ExtractorDefaults.value;
@@ -115,12 +130,12 @@
             // Nothing more is done in state 0, before the headers are read. Otherwise the target
             // granule is sampleRate * timeUs / 1000000, e.g. 48000 and 2000000 give 96000, and
             // state 2 lets the next read continue the seek.
-            if (payloadReader.state != 0) {
+            if (payloadReader.state != STATE_READ_HEADERS) {
                 long targetGranule = payloadReader.targetGranule = payloadReader.sampleRate * timeUs / 1000000L;
                 PageSeeker seeker = (PageSeeker) payloadReader.seeker;
                 String tag = CommonUtils.tag;
                 seeker.startSeek(targetGranule);
-                payloadReader.state = 2;
+                payloadReader.state = STATE_READ_PAYLOAD;
             }
         }
     }
@@ -157,60 +172,16 @@
         PacketReader packetReader = (PacketReader) payloadReader.packetReader;
         String tag = CommonUtils.tag;
         int state = payloadReader.state;
-        if (state != 0) {
-            if (state != 1) {
-                if (state != 2) {
-                    return -1;
-                }
-                // A result of 0 or more asks the caller to move to that position (return 1). -1
-                // means no pending seek. Lower values carry a granule as -(position + 2), e.g. -7
-                // gives 5.
-                long position = ((PageSeeker) payloadReader.seeker).read(input);
-                if (position >= 0L) {
-                    seekPosition.position = position;
-                    return 1;
-                }
-                if (position < -1L) {
-                    payloadReader.onSeekEnd(-(position + 2L));
-                }
-                // The seek map comes from the seeker and is sent only once.
-                if (!payloadReader.seekMapSet) {
-                    SeekIndex seekIndex = ((PageSeeker) payloadReader.seeker).createSeekIndex();
-                    ((ExtractorOutput) payloadReader.extractorOutput).seekMap(seekIndex);
-                    seekIndex.getDuration();
-                    payloadReader.seekMapSet = true;
-                }
-                // A positive lengthOfReadPacket means the packet that ended the header loop is
-                // still buffered, so it is used instead of reading a new one. End of input moves
-                // to state 3.
-                if (payloadReader.lengthOfReadPacket <= 0L && !packetReader.readPacket(input)) {
-                    payloadReader.state = 3;
-                    return -1;
-                }
-                payloadReader.lengthOfReadPacket = 0L;
-                ParsableByteArray payload = (ParsableByteArray) packetReader.packetArray;
-                long granules = payloadReader.preparePayload(payload);
-                if (granules >= 0L) {
-                    long currentGranule = payloadReader.currentGranule;
-                    // A sample is written only when this packet reaches the target. The target
-                    // then becomes -1, so every later packet with a non-negative count is written.
-                    // Example: granule 96000 at 48000 gives 2000000 µs.
-                    if (currentGranule + granules >= payloadReader.targetGranule) {
-                        long timeUs = currentGranule * 1000000L / payloadReader.sampleRate;
-                        ((TrackSink) payloadReader.trackOutput).sampleData(payload.limit, payload);
-                        ((TrackSink) payloadReader.trackOutput).sampleMetadata(timeUs, 1, payload.limit, 0, null);
-                        payloadReader.targetGranule = -1L;
-                    }
-                }
-                // The count is added even when it is negative and nothing was written.
-                payloadReader.currentGranule += granules;
-                return 0;
-            }
-            // State 1 skips payloadStartPosition bytes from the current position and then
-            // continues in state 2.
-            input.skipFully((int) payloadReader.payloadStartPosition);
-            payloadReader.state = 2;
-            return 0;
+        // The payload state comes first since almost every call lands there. Any state other than
+        // the three handled here ends the input.
+        if (state == STATE_READ_PAYLOAD) {
+            return readPayload(input, seekPosition, payloadReader, packetReader);
+        }
+        if (state == STATE_SKIP_HEADERS) {
+            return skipToPayload(input, payloadReader);
+        }
+        if (state != STATE_READ_HEADERS) {
+            return -1;
         }
 
         // Read header packets until the payload starts.
@@ -221,7 +192,7 @@
             boolean packetRead = packetReader.readPacket(input);
             headerPacket = (ParsableByteArray) packetReader.packetArray;
             if (!packetRead) {
-                payloadReader.state = 3;
+                payloadReader.state = STATE_END_OF_INPUT;
                 return -1;
             }
             long position = input.getPosition();
@@ -240,6 +211,26 @@
             ((TrackSink) payloadReader.trackOutput).format(format);
             payloadReader.formatSet = true;
         }
+        installSeeker(input, payloadReader, packetReader);
+        payloadReader.state = STATE_READ_PAYLOAD;
+        // Resize the packet buffer to at least 65025 bytes.
+        byte[] data = headerPacket.data;
+        // A buffer already 65025 bytes long is kept. Otherwise it is copied to max(65025, limit)
+        // bytes, keeping the data up to limit.
+        if (data.length == MIN_PACKET_BUFFER_SIZE) {
+            return 0;
+        }
+        byte[] resized = Arrays.copyOf(data, Math.max(MIN_PACKET_BUFFER_SIZE, headerPacket.limit));
+        headerPacket.setData(headerPacket.limit, resized);
+        return 0;
+    }
+
+    /**
+     * Picks the seeker once the headers are read: the one from setupData if present, a stub for
+     * input of unknown length, or a page seeker over the rest of the input.
+     */
+    private static void installSeeker(ExtractorInput input, TrackPayloadReader payloadReader, PacketReader packetReader)
+            throws IOException {
         HeaderSeeker headerSeeker = (HeaderSeeker) ((ValuePair) payloadReader.setupData).second;
         if (headerSeeker != null) {
             payloadReader.seeker = headerSeeker;
@@ -250,16 +241,64 @@
             boolean lastPage = (header.type & 4) != 0;
             payloadReader.seeker = new DefaultPageSeeker(payloadReader, payloadReader.payloadStartPosition, input.getLength(), header.headerLength + header.headerSize, header.granulePosition, lastPage, false);
         }
-        payloadReader.state = 2;
-        // Resize the packet buffer to at least 65025 bytes.
-        byte[] data = headerPacket.data;
-        // A buffer already 65025 bytes long is kept. Otherwise it is copied to max(65025, limit)
-        // bytes, keeping the data up to limit.
-        if (data.length == 65025) {
-            return 0;
-        }
-        byte[] resized = Arrays.copyOf(data, Math.max(65025, headerPacket.limit));
-        headerPacket.setData(headerPacket.limit, resized);
+    }
+
+    /**
+     * Handles STATE_SKIP_HEADERS: skips payloadStartPosition bytes from the current position and
+     * then continues in STATE_READ_PAYLOAD.
+     */
+    private static int skipToPayload(ExtractorInput input, TrackPayloadReader payloadReader) throws IOException {
+        input.skipFully((int) payloadReader.payloadStartPosition);
+        payloadReader.state = STATE_READ_PAYLOAD;
         return 0;
     }
+
+    /**
+     * Handles STATE_READ_PAYLOAD: continues a pending seek or emits one packet as a sample.
+     */
+    private static int readPayload(ExtractorInput input, PositionHolder seekPosition, TrackPayloadReader payloadReader,
+            PacketReader packetReader) throws IOException {
+        // A result of 0 or more asks the caller to move to that position (return 1). -1 means no
+        // pending seek. Lower values carry a granule as -(position + 2), e.g. -7 gives 5.
+        long position = ((PageSeeker) payloadReader.seeker).read(input);
+        if (position >= 0L) {
+            seekPosition.position = position;
+            return 1;
+        }
+        if (position < -1L) {
+            payloadReader.onSeekEnd(-(position + 2L));
+        }
+        // The seek map comes from the seeker and is sent only once.
+        if (!payloadReader.seekMapSet) {
+            SeekIndex seekIndex = ((PageSeeker) payloadReader.seeker).createSeekIndex();
+            ((ExtractorOutput) payloadReader.extractorOutput).seekMap(seekIndex);
+            seekIndex.getDuration();
+            payloadReader.seekMapSet = true;
+        }
+        // A positive lengthOfReadPacket means the packet that ended the header loop is still
+        // buffered, so it is used instead of reading a new one. End of input moves to
+        // STATE_END_OF_INPUT.
+        if (payloadReader.lengthOfReadPacket <= 0L && !packetReader.readPacket(input)) {
+            payloadReader.state = STATE_END_OF_INPUT;
+            return -1;
+        }
+        payloadReader.lengthOfReadPacket = 0L;
+        ParsableByteArray payload = (ParsableByteArray) packetReader.packetArray;
+        long granules = payloadReader.preparePayload(payload);
+        if (granules >= 0L) {
+            long currentGranule = payloadReader.currentGranule;
+            // A sample is written only when this packet reaches the target. The target then
+            // becomes -1, so every later packet with a non-negative count is written.
+            // Example: granule 96000 at 48000 gives 2000000 µs.
+            if (currentGranule + granules >= payloadReader.targetGranule) {
+                long timeUs = currentGranule * 1000000L / payloadReader.sampleRate;
+                ((TrackSink) payloadReader.trackOutput).sampleData(payload.limit, payload);
+                ((TrackSink) payloadReader.trackOutput).sampleMetadata(timeUs, 1, payload.limit, 0, null);
+                payloadReader.targetGranule = -1L;
+            }
+        }
+        // The count is added even when it is negative and nothing was written.
+        payloadReader.currentGranule += granules;
+        return 0;
+    }
 }
